When the news list screen misbehaves, the logs barely help. A failed list load is reported as a problem with pack detail, which is not what failed. A failed fetch of a tapped item always claims the news was not found and drops the actual error. News whose type cannot be shown in details vanishes from the list without a trace, and so does the reason a requested article did not open. Logs should state truthfully what was loaded, what was hidden, why a requested article stayed closed, and what really failed. What the screen does must not change.

I start with what the log tells someone today. When the list load fails, onErrorReturn writes "Impossible to load pack detail" and returns OnErrorNewsLoading. The exception is attached, which is good, but the sentence names something this screen does not load. Anyone searching the log for news list trouble skips it, and anyone reading it looks in the wrong feature. The result is right and only the words mislead.

The tap path has the opposite fault. After getNews, doOnError writes "News with id:... not found" and ignores the throwable it is handed. A timeout, a parsing error and a genuinely missing article all produce the same line, and that line asserts one cause as fact. The id is useful and has to stay, but the exception is the part that tells these cases apart, and it is thrown away at the one place here that sees it.

The third gap is silence. The load maps the list through a filter on isShowableInDetails and passes on only what survives. Nothing records how many items went in or which ones were dropped. If an empty list comes out, the log cannot say whether the use case returned nothing or returned ten items of types that are not showable. Those two situations need quite different follow-up.

The same silence covers the requested article. The condition for opening it needs newsArticleId to be among the filtered articles, so an article that was loaded but has an unsuitable type looks exactly like one that was never loaded. The dependency module builds this view model from an id and an isDeeplink flag, so the id is probably the target of a link someone followed. A link that lands on the list with no details is precisely the case where a reason is wanted.

Take a requested id "b" and a loaded list of a, which is showable, and b, which is not. At present the filter yields only a, the any check is false, the details stay closed and no line is written. With the new code the log reads "News list loaded: 1 showable, 1 hidden", then a line mapping b's type key to its id, then a warning that requested news b is not opened because its type is not showable in details. If b is missing altogether, the warning says instead that it is absent from the loaded news and gives the count.

For the tap path, take newsId "42" and a getNews that fails with an IOException. Today the log holds "News with id:42 not found" and nothing more. Afterwards it holds a debug line saying that news 42 is being fetched, followed by "Impossible to fetch news 42 for its details" with the IOException and its stack trace attached. The new sentence claims only what is known at that point, namely that the fetch failed.

The filter is the natural place to observe the hidden items, because it is the only point where both halves exist. I replace filter with partition, which evaluates the predicate once per item and keeps the order in both lists. The first half is the same list that filter returns, so the step after it receives what it receives now. Filtering a second time with the negated predicate would also work, but it repeats the rule and invites the two copies to drift.

The diagnosis of the requested article belongs in the same step and not next to the opening condition. By the time flatMapObservable runs, only the filtered list is in scope, so it could say that the article is not there but not why. Carrying the hidden half further down just for a log line would complicate the stream. The branch that does open the details gets one debug line of its own, right after articleDetailsOpened is set, so the success is recorded where the decision is taken.

The diagnosis reads articleDetailsOpened before that branch can set it, and within one load the two steps run one after the other. It stays quiet when no article is requested, when the details have already been opened, or when the article is showable. A reload after a successful opening therefore produces no misleading warning. While the article stays unavailable, each load warns again. I accept that, since every such load is a fresh failed attempt and a further flag only to mute it seems poor value.

I choose levels by how unexpected the outcome is. Starts, counts and successful openings go to debug. A requested article that cannot be opened is a warning, and so is a list that is empty solely because every item was hidden, since the user then sees nothing although data arrived. A plain empty result with nothing hidden stays at debug with two zero counts. The two failures remain errors, as they are now.

The load also gets a line when it is subscribed, carrying the requested id, whether the details were already opened, and whether the screen is used from a tablet. The failure message carries the same context through one small function, so the two lines can be matched by eye. On the tap path I log both the start and the arrival of the news. I still have to check whether getNews can complete without a value; if it can, a start with neither an arrival nor an error makes that visible.

Logging must not become a new source of failures. The helpers run inside the map step, so an exception there would reach onErrorReturn and turn a good load into an error state. They only count, group and format, and each placeholder matches its argument. Ids are passed as arguments and not spliced into the format string, so a percent sign in one cannot upset the formatting. I log ids and type keys only, never the text of a news item.

I leave one thing alone on purpose. The tap path still lets its error travel on after doOnError, while the list load turns its error into a result. Whether the base class copes with that error is something to check separately, and recovering from it would alter what the screen does. The constructor keeps its parameters too, so the module that creates the view model needs nothing.

A test can plant a recording Timber tree and drive actionToActionResult directly. It should pin that a hidden requested article and an absent one give different warnings, that nothing is warned once the details have been opened, and that both failures carry the original throwable. It should equally pin the emitted results: NewsLoaded with only the showable items in their order, followed by GoToDetails when the requested article is among them, and OnErrorNewsLoading on failure. Those results are what must not move while the log improves.

@@ -6,6 +6,10 @@
  * stream. The articleDetailsOpened flag is kept across loads so that a requested article is opened
  * automatically at most once for each view model. Tapping an item fetches that news by id from the
  * repository before navigating.
+ *
+ * Each load logs how many news it kept and which ones it hid, and, when a requested article could
+ * not be opened, the reason why. These lines only observe the stream; they carry ids and type keys,
+ * never the content of a news.
  */
 package com.zensavo.modnews.ui.newslist
 
@@ -79,7 +83,15 @@
     override fun actionToActionResult(action: NewsListAction): Observable<NewsListActionResult> =
             when (action) {
                 is NewsListAction.LoadNewsList -> getUserNewsList()
-                        .map { list -> list.filter { it.type.key.isShowableInDetails() } }
+                        .doOnSubscribe { Timber.d("Loading news list (%s)", loadContext()) }
+                        .map { list ->
+                            // Both halves are known only here, so everything about hidden news has
+                            // to be logged before the list is narrowed down.
+                            val (showable, hidden) = list.partition { it.type.key.isShowableInDetails() }
+                            logLoadedNews(showable, hidden)
+                            logUnavailableRequestedArticle(showable, hidden)
+                            showable
+                        }
                         .flatMapObservable { newsArticles ->
                             // When an article was requested, open its details right after the list is loaded
                             if (newsArticleId != null && !articleDetailsOpened &&
@@ -88,6 +100,7 @@
                                 // The flag is set before the results are emitted, so a reload
                                 // cannot add a second GoToDetails once this branch has run.
                                 articleDetailsOpened = true
+                                Timber.d("Opening details of requested news %s", newsArticleId)
                                 // The list was already filtered to showable types, so this check
                                 // only requires the list to be non-empty. The matching article is
                                 // then looked up by id, and the check above ensures a loaded
@@ -102,7 +115,7 @@
                             }
                         }
                         .onErrorReturn { e ->
-                            Timber.e(e, "Impossible to load pack detail")
+                            Timber.e(e, "Impossible to load the news list (%s)", loadContext())
                             // Turning the failure into a result keeps later Resume loads working
                             // and shows the Error list state.
                             NewsListActionResult.OnErrorNewsLoading
@@ -114,7 +127,15 @@
                 is NewsListAction.GoToDetails ->
                     newsRepository.getNews(action.newsId)
                             .toObservable()
-                            .doOnError { Timber.e("News with id:${action.newsId} not found") }
+                            .doOnSubscribe {
+                                Timber.d("Fetching news %s before opening its details", action.newsId)
+                            }
+                            .doOnNext { Timber.d("Fetched news %s, opening its details", action.newsId) }
+                            .doOnError { e ->
+                                // A missing news is only one possible cause, so the message does
+                                // not name any and the exception is logged with it.
+                                Timber.e(e, "Impossible to fetch news %s for its details", action.newsId)
+                            }
                             .map<NewsListActionResult> { NewsListActionResult.GoToDetails(it) }
             }
 
@@ -141,6 +162,57 @@
             }
 
     /**
+     * Describes the screen for the log, worded once so that the start and the failure of a load can
+     * be matched. The flag is read at call time, so it tells whether the auto-open is still pending
+     * at that moment.
+     */
+    private fun loadContext(): String =
+            "requested news: ${newsArticleId ?: "none"}, " +
+                    "details opened: $articleDetailsOpened, " +
+                    "tablet: $usedFromTablet"
+
+    /**
+     * Hidden news never reaches the screen, so these lines are the only trace of it. An empty
+     * screen although news was loaded is a warning; a list that is merely shorter is not.
+     *
+     * Example: with a showable "a" and a hidden "b", this logs the counts 1 and 1, then the type
+     * key of "b" with its id.
+     */
+    private fun logLoadedNews(showable: List<News>, hidden: List<News>) {
+        Timber.d("News list loaded: %d showable, %d hidden", showable.size, hidden.size)
+        if (hidden.isEmpty()) return
+
+        val hiddenIdsByType = hidden.groupBy({ it.type.key }, { it.id })
+        if (showable.isEmpty()) {
+            Timber.w("News list is empty because all loaded news is hidden: %s", hiddenIdsByType)
+        } else {
+            Timber.d("News hidden because of its type: %s", hiddenIdsByType)
+        }
+    }
+
+    /**
+     * Tells why the requested article is not opened by this load: either it was loaded with a type
+     * that details cannot show, or it was not loaded at all. Nothing is logged when no article was
+     * requested, when its details were already opened, or when it is about to be opened.
+     *
+     * The warning is repeated on each load for as long as the article stays unavailable, because
+     * each of them is a new attempt to open it.
+     */
+    private fun logUnavailableRequestedArticle(showable: List<News>, hidden: List<News>) {
+        if (newsArticleId == null || articleDetailsOpened) return
+        if (showable.any { it.id == newsArticleId }) return
+
+        val hiddenArticle = hidden.firstOrNull { it.id == newsArticleId }
+        if (hiddenArticle != null) {
+            Timber.w("Requested news %s not opened: its type %s is not showable in details",
+                    newsArticleId, hiddenArticle.type.key)
+        } else {
+            Timber.w("Requested news %s not opened: absent from the %d loaded news",
+                    newsArticleId, showable.size + hidden.size)
+        }
+    }
+
+    /**
      * LoadNewsList comes only from Resume, while GoBack and GoToDetails come from user intents.
      */
     sealed class NewsListAction : MviAction {
